On the address-change form, pressing Done on the on-screen keyboard does not send the form. The user has to find the save button and tap it separately. Done in the house number, postal code, street or city field should save the address exactly as a tap on the save button does. While the save button is disabled, Done must not submit anything. Other keyboard actions, such as Next, should keep working as they do now.

Today onViewCreated gives the form one way to submit: saveButton gets an AddressChangeSubmitClickListener through setOnClickListener. Nothing beside it reacts to editor actions from the keyboard. When a field reports IME_ACTION_DONE, the platform's default handling closes the keyboard and no submit happens. The user has finished typing and has signalled it, but still has to go to the button. Whether the layout already declares an editor action of its own still has to be checked, because setOnEditorActionListener would replace it.

I want Done to take the same path as a tap, so the listener calls saveButton.performClick(). I could construct a second AddressChangeSubmitClickListener and call its onClick, but then the form would have two submit routes, and a later change to the button's listener could miss one of them. Going through the button also settles the keyboard. A listener that returns true suppresses the platform's own closing of the keyboard, but AddressChangeSubmitClickListener already calls fragment.hideKeyboard(), so the keyboard should still go away.

The catch is that performClick() runs the click listener even on a disabled view, whereas a touch on a disabled button does not. I therefore check isEnabled first and return false when the button is disabled, which leaves the platform to close the keyboard as it does now. I read the button from binding when the action arrives, so a late action after the binding is cleared also ends in false. Every other action returns false too, so Next still moves the focus. A hardware Enter key normally arrives with a different action id, so it keeps its present behaviour and stays outside this change.

Take IME_ACTION_DONE, whose value is 6, in the city field with the save button enabled. At present the keyboard closes and the address is not submitted. With the new listener, performClick() runs the submit listener and returns true. With the same action and the button disabled, the result is false and nothing is submitted. With IME_ACTION_NEXT, whose value is 5, the first condition fails and the result is false, so the default focus move follows.

One listener can serve the house number, postal code, street and city inputs, because it does not depend on which of them sent the action. I reach each input through its layout's editText, which can be null, hence the safe call. I attach it to all four rather than guess which one is last on screen; only a field whose keyboard offers Done can trigger it. I leave country out, since the request covers only those four. Registering in onViewCreated beside the button's listener is enough, because each new view gets its own registration. The file header describes what onViewCreated hooks up, so it should mention Done as well. A test should pin down that Done submits once with an enabled button, that it submits nothing with a disabled one, and that Next submits nothing.

@@ -2,7 +2,8 @@
  * Shows an address-change form whose view model is shared with the hosting activity. onCreateView
  * inflates the data-bound layout, attaches the view model and tracks an analytics event.
  * onViewCreated sends five view model streams to navigation handlers, hooks the save button to a
- * submit listener and shows an unauthorized dialog on every delegate error, then calls
+ * submit listener, lets the keyboard's Done action press that button in four fields and shows an
+ * unauthorized dialog on every delegate error, then calls
  * viewModel.init(). onResume restyles the input layouts and attaches one shared focus listener to
  * four fields. The binding is set in onCreateView and cleared in onDestroyView, so every binding?.
  * call outside that span does nothing.
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -158,6 +161,25 @@
 
         binding?.saveButton?.setOnClickListener(AddressChangeSubmitClickListener(this))
 
+        // Done on the keyboard presses the save button, so both ways of submitting share the click
+        // listener above.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            val saveButton = binding?.saveButton
+            // performClick() also runs the listener of a disabled button, so isEnabled is checked
+            // here. Returning false leaves the action to the platform's default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton?.isEnabled == true) {
+                saveButton.performClick()
+            } else {
+                false
+            }
+        }
+        binding?.run {
+            houseNumberLayout.editText?.setOnEditorActionListener(submitOnDone)
+            postalCodeLayout.editText?.setOnEditorActionListener(submitOnDone)
+            streetLayout.editText?.setOnEditorActionListener(submitOnDone)
+            cityLayout.editText?.setOnEditorActionListener(submitOnDone)
+        }
+
         // Show the unauthorized dialog for every error the delegate emits
         val authErrorFlow = viewModel.delegate.errorFlow.onEach { unauthorizedDialogLazy.value.showUnauthorizedDialog(this) }
         // Collected in the view lifecycle scope, so collection is cancelled in onDestroyView and
